Product list search shows only the latest page: loading the products at skip 20 throws away the ones already loaded. Let a caller ask for a later page to be added after the loaded products, so that users can keep scrolling. Existing calls must keep replacing the list.

On every successful emission that carries products, newSearchProduct posts that page's products to _productListLiveData as the complete list. startSearch clears the list when body.skip is 0 and keeps it for a later page, but only until that page arrives and replaces it. If 20 products are loaded and a search with skip 20 returns 15 more, observers end up with those 15 alone, although totalCount may say 35.

Appending whenever skip is not 0 would be shorter, but it would change what present callers receive. NewProductListFragment uses this view model and may well combine pages itself, so it could then show products twice. I therefore make appending an optional argument that is off by default, on both startSearch and newSearchProduct. With it on, the example above posts 35 products, the old 20 first; with it off, it still posts 15.

The timing of the read matters. If onEach read the current list on each success, a flow that emits the same page twice would append it twice. I read the loaded products once, before the flow starts, and build every posted list from that snapshot. A skip of 0 has to ignore the option: startSearch clears with postValue, so the value read immediately afterwards can still be the old list. A page with null products still posts nothing. Two different later pages requested at the same time would share one snapshot and the last to finish would win, so a caller should wait for one page before requesting the next.

Tests should pin down four cases: skip 20 with the option gives old products followed by new ones, skip 20 without it gives only the new page, skip 0 with it never retains old products, and two successes from one search add the page once. The file's opening comment says that each success replaces the list, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns repository flows into LiveData for a product list screen. startSearch is the entry point:
  * for a first page it posts an empty list, then newSearchProduct runs the search flow. Each
- * successful emission replaces productListLiveData and updates totalCount, while the full Resource
+ * successful emission replaces the products in productListLiveData, or adds a later page to them
+ * when the caller asks for that, and updates totalCount, while the full Resource
  * goes to newSearchLiveData. Wish-list add and remove hand their flows, with their own LiveData,
  * to launchInBackGround in viewModelScope.
  */
@@ -62,26 +63,37 @@
             _removeFromWishListLiveData
         )
     }
-    fun newSearchProduct(body: NewSearchBodyModel) {
+
+    /**
+     * Runs the search for [body]. With [appendPage], the products of a later page are added after
+     * the ones already loaded; a skip of 0 always starts a new list.
+     */
+    fun newSearchProduct(body: NewSearchBodyModel, appendPage: Boolean = false) {
+        // Read once, before the flow starts, so that a repeated success does not add the page twice.
+        val loadedProducts: List<ProductModel> = if (appendPage && body.skip != 0) {
+            _productListLiveData.value.orEmpty()
+        } else {
+            emptyList()
+        }
         productRepository.newSearchProduct(body)
             .onEach {
                 if (it.status == Status.SUCCESS) {
-                    // The page's products replace the posted list instead of being appended; if
-                    // data or products is null, nothing is posted and the previous list stays.
+                    // Without appendPage the page's products replace the posted list; if data or
+                    // products is null, nothing is posted and the previous list stays.
                     it.data?.products?.toMutableList()?.let { data ->
-                        _productListLiveData.postValue(data)
+                        _productListLiveData.postValue(loadedProducts + data)
                     }
                     totalCount = it.data?.total ?: 0
                 }
             }.launchInBackGround(viewModelScope, _newSearchLiveData)
     }
 
-    fun startSearch(body: NewSearchBodyModel){
+    fun startSearch(body: NewSearchBodyModel, appendPage: Boolean = false){
         // A skip of 0 marks a fresh search, so the old list is cleared at once; with skip 20 the
         // old list stays until the new page is posted.
         if (body.skip == 0) {
             _productListLiveData.postValue(mutableListOf())
         }
-        newSearchProduct(body)
+        newSearchProduct(body, appendPage)
     }
 }
